Several checks in the 2015 rules test fail badly when the rule they guard is broken. A match centre launch that starts nothing, a serialized copy that loses a nested object, or a stats lookup that returns null ends in a bare NullPointerException, index error or cast error, and a failed serialization does not say which object was being copied. Make these failures state which match start, object or match type was being checked and what was missing, keeping the underlying serialization error. Every value checked today must still be checked.

The tests I am looking at check the right values, but several reach those values through chains of dereferences that assume everything before the last step worked. When the rule under test breaks, the chain throws before any assertion runs. The reader then gets an exception about the test's own expression rather than a statement about the rule.

The launch test is the clearest case. It calls `UiUtils.launchMatchCenter` and then compares `shadowOf(context).nextStartedActivity.component!!.className` with the expected activity name. If the launch starts no activity, `nextStartedActivity` is null and the test stops with a NullPointerException. If an intent is started without a component, the `!!` throws the same exception type. The two faults differ, yet neither report mentions the start time that was being tried.

The same test performs two launches, one for a match 3.5 hours ahead and one for a match 5 hours ahead. I want both to go through one local function that takes the expected class, the match id and the hours. Suppose the 3.5 hour launch starts nothing. Under the present lines the result is a bare NullPointerException. Under the new lines it is an assertion failure reading "A match starting in 3.5 hours opened no activity". If the intent has no component, `started.component?.className` is null, and the comparison fails with the expected class name beside that null.

The serialization helper `javaCopy` has a related gap. `ObjectOutputStream` throws `NotSerializableException` carrying the name of the class that stopped the write, which can be a small class deep in the graph. Nothing in that message names the object the test handed over, and nothing states whether the write or the read half failed. I wrap each half separately and throw an `AssertionError` that names the outer type and the half, with the exception's own text in the message and the exception itself as the cause.

For example, if `ParentId` stopped being serializable, copying the `StandingHolder` would today surface a `NotSerializableException` naming only `ParentId`. With the new lines the message begins "StandingHolder cannot be written by Java serialization:" and then gives that same exception. Keeping the cause matters, because its stack trace is still the best lead on the write itself.

I catch `IOException` and not `Exception`. The stream failures of interest, including `NotSerializableException` and `InvalidClassException`, are all subclasses of it. An unrelated runtime exception thrown from inside a custom write method should keep its own type. `readObject` can also throw `ClassNotFoundException`, but the bytes were written a moment earlier in the same process, so I leave that one to propagate. Reading the type name needs a non-null value, so the type parameter gains an `Any` bound. The helper is private, and the holder and render item passed to it are both non-null objects.

A successful round trip can still lose data, since a field that becomes transient comes back null without any exception. The standings test reads `javaCopy(holder).groups[0].standings[0]` and later `standing.recentForm[0].matchId.parentId.id`. A null anywhere along those paths is a NullPointerException, and an empty list is an index error. I check each level in turn: the groups, the standings, the recent form, its `MatchId` and its `ParentId`. If `matchId` were lost, the current line would throw, whereas the new check says "The copied RecentForm has no matchId".

The live blog test has one extra hazard, the cast `as VideoItem`. A copy whose content item is null or of another type fails on the cast itself. Comparing the runtime class first turns that into an assertion showing the expected and actual class, after which the cast is safe. Exact class equality is not too strict here, because the content item was produced by Gson for `VideoItem::class.java`. I also check that there is exactly one variant before reading its width of 640, which matches the single variant in the JSON.

The stats test calls `.map` directly on the result of `runs.getPlayers`, while its last line asserts that an empty `MostRuns` returns null. Null is therefore a real answer from this method, and a broken fallback could plausibly return it for "T20I". The present line would throw before comparing anything. With the new lines the failure reads "No players for match type T20I", while "AGG" still has to give players 2 and 3 and "T20I" still has to give player 1.

I considered putting `?.` through all the chains and letting the final `assertEquals` report null. That is shorter, but it merges every lost level into a single "was null", so the reader could not tell a missing `matchId` from a missing `parentId`. I use the safe call only where the preceding step has already been checked and one ambiguity remains, namely the component name and the content item's class. `assertNotNull` is the plain JUnit counterpart of the `assertNull` already in use, so only its import and the one for `IOException` are needed.

No expected value changes. The live and ordinary match centres, the 6 points, the parent id 7, the title "Highlights", the width 640 and the player ids are all still asserted. The added size checks are slightly stronger than before, because a copy that gained an extra group, row or variant would now fail as well. That is right for a round trip, which should give back exactly what went in.

Since these are tests, nothing further has to pin them down. I would confirm the messages by temporarily breaking a rule locally, for example by marking a nested field transient, and reading the resulting failure. The compile points worth a look are `size` and `map` on the values returned by the data classes, which should work whether those are lists or arrays.

@@ -41,6 +41,7 @@
 import com.pl.cwc_2015.util.UiUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +52,7 @@
 import org.robolectric.annotation.Config
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.text.SimpleDateFormat
@@ -139,12 +141,19 @@
         // A real Robolectric activity is used as the context so that its shadow records the intent
         // that launchMatchCenter starts.
         val context = Robolectric.buildActivity(android.app.Activity::class.java).create().get()
+        // A launch that starts nothing, or an intent without a component, fails with the start
+        // that was tried instead of a bare NullPointerException.
+        fun assertOpens(expected: Class<*>, id: Int, hours: Double) {
+            UiUtils.launchMatchCenter(context, match(id, "U", hoursFromNow(hours)), "t")
+            val started = shadowOf(context).nextStartedActivity
+            assertNotNull("A match starting in $hours hours opened no activity", started)
+            assertEquals("Activity opened for a match starting in $hours hours",
+                expected.name, started.component?.className)
+        }
         // 3.5 hours ahead falls inside the four-hour window and opens the live match centre, while
         // 5 hours ahead at the next call opens the ordinary one.
-        UiUtils.launchMatchCenter(context, match(1, "U", hoursFromNow(3.5)), "t")
-        assertEquals(LiveMatchCenterActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
-        UiUtils.launchMatchCenter(context, match(2, "U", hoursFromNow(5.0)), "t")
-        assertEquals(MatchCenterActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        assertOpens(LiveMatchCenterActivity::class.java, 1, 3.5)
+        assertOpens(MatchCenterActivity::class.java, 2, 5.0)
     }
 
     @Test
@@ -159,11 +168,22 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> javaCopy(value: T): T {
+    private fun <T : Any> javaCopy(value: T): T {
+        // A NotSerializableException names only the nested class that stopped the write, so each
+        // half of the round trip adds the object being copied and keeps the exception as cause.
+        val type = value.javaClass.simpleName
         // `use` closes the ObjectOutputStream before toByteArray runs, which flushes its buffered
         // bytes; without that the copy could be truncated.
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(value) } }.toByteArray()
-        return ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as T
+        val bytes = try {
+            ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(value) } }.toByteArray()
+        } catch (e: IOException) {
+            throw AssertionError("$type cannot be written by Java serialization: $e", e)
+        }
+        return try {
+            ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() as T }
+        } catch (e: IOException) {
+            throw AssertionError("$type was written but cannot be read back: $e", e)
+        }
     }
 
     @Test
@@ -174,9 +194,21 @@
         val holder = StandingHolder().apply {
             groups = arrayListOf(StandingGroup().apply { groupName = "Group 1"; standings = arrayListOf(Standing().apply { points = 6; recentForm = arrayListOf(form) }) })
         }
-        val standing = javaCopy(holder).groups[0].standings[0]
-        assertEquals(6, standing.points)
-        assertEquals(7, standing.recentForm[0].matchId.parentId.id)
+        // Each level is checked before the next is read, so a lost field is named in the failure.
+        val groups = javaCopy(holder).groups
+        assertNotNull("The copied StandingHolder has no groups", groups)
+        assertEquals("Groups of the copied StandingHolder", listOf("Group 1"), groups.map { it.groupName })
+        val standings = groups[0].standings
+        assertNotNull("The copied StandingGroup has no standings", standings)
+        assertEquals("Number of copied standings", 1, standings.size)
+        val standing = standings[0]
+        assertEquals("Points of the copied Standing", 6, standing.points)
+        assertNotNull("The copied Standing has no recentForm", standing.recentForm)
+        assertEquals("Number of copied recent forms", 1, standing.recentForm.size)
+        val formMatchId = standing.recentForm[0].matchId
+        assertNotNull("The copied RecentForm has no matchId", formMatchId)
+        assertNotNull("The copied MatchId has no parentId", formMatchId.parentId)
+        assertEquals("Id of the copied ParentId", 7, formMatchId.parentId.id)
     }
 
     @Test
@@ -186,10 +218,16 @@
         val video = com.google.gson.Gson().fromJson("""{"type":"video","title":"Highlights","tags":[{"id":1,"label":"t"}],
             "references":[{"id":2}],"variants":[{"width":640,"tags":[{"id":3}]}]}""", VideoItem::class.java)
         val item = MarkdownRenderItem().apply { widgetItem = MarkdownWidgetItem().apply { id = "w1"; contentItem = video } }
-        // The cast shows the content item keeps its runtime type, VideoItem, after the round trip.
-        val copy = javaCopy(item).widgetItem.contentItem as VideoItem
-        assertEquals("Highlights", copy.title)
-        assertEquals(640, copy.variants[0].width)
+        val widget = javaCopy(item).widgetItem
+        assertNotNull("The copied MarkdownRenderItem has no widgetItem", widget)
+        // The content item keeps its runtime type, VideoItem, after the round trip; comparing the
+        // classes first reports a lost or changed type before the cast can throw.
+        assertEquals("Class of the copied contentItem", VideoItem::class.java, widget.contentItem?.javaClass)
+        val copy = widget.contentItem as VideoItem
+        assertEquals("Title of the copied VideoItem", "Highlights", copy.title)
+        assertNotNull("The copied VideoItem has no variants", copy.variants)
+        assertEquals("Number of copied variants", 1, copy.variants.size)
+        assertEquals("Width of the copied variant", 640, copy.variants[0].width)
     }
 
     @Test
@@ -202,8 +240,15 @@
         // AGG matches the second list exactly; T20I matches neither list, so the first list (ODI,
         // player 1) is returned; an empty MostRuns gives null.
         val runs = MostRuns().apply { mostRuns = arrayOf(stats("ODI", 1), stats("AGG", 2, 3)) }
-        assertEquals(listOf(2, 3), runs.getPlayers("AGG").map { it.player.id })
-        assertEquals(listOf(1), runs.getPlayers("T20I").map { it.player.id })
+        // getPlayers may answer null, so that is reported with the match type before the ids are
+        // read.
+        fun assertPlayers(type: String, expected: List<Int>) {
+            val players = runs.getPlayers(type)
+            assertNotNull("No players for match type $type", players)
+            assertEquals("Players for match type $type", expected, players.map { it.player.id })
+        }
+        assertPlayers("AGG", listOf(2, 3))
+        assertPlayers("T20I", listOf(1))
         assertNull(MostRuns().getPlayers("AGG"))
     }
 
